Every marshalling entry point writes its XML as one unbroken line. That is fine for transport, but hard to read when someone dumps a message, a document link or an object graph to look at it. The class even declares a field meant for pretty-printing, yet nothing uses it.

Callers should be able to ask for human-readable, indented XML from both stream variants and from the in-memory stream variant. All current calls must produce exactly the same bytes as today, so stored data, datagrams and copies made through a round trip are unaffected.

Today the class has three places that turn a marshalled DOM into text: the OutputStream and Writer overloads of marshallToStream, and createMarshallStream(Object, String). Each one builds its own transformer with TransformerFactory.newInstance().newTransformer() and sets OMIT_XML_DECLARATION. The two stream variants also set the encoding when one is given, and createMarshallStream always sets it. None of them sets OutputKeys.INDENT, so the default for the xml output method applies and the transformer adds no whitespace between elements. A nested object graph comes out as one long line.

The static field prettyXmlTempl shows that pretty-printing was intended at some point. Its own comment says that no method reads or assigns it and that every transformer is built without templates. So the need is real, and nothing in these lines covers it yet.

I want an opt-in flag on each of the three text-producing paths. With the flag off, the output must be byte for byte what it is today. The output reaches the repository through RepositoryUtils, which calls marshallToStream(link, os, "UTF-8"), and it reaches the network through DatagramSenderImpl, which calls createMarshallStream(message). makeCopy also parses what createMarshallStream(object) produces. I cannot know whether the unmarshaller tolerates whitespace-only text nodes between elements. It probably treats child nodes fairly literally, so that still has to be checked. Indenting by default would risk breaking stored formats and the round trip, so the default stays off.

The templates field suggests a different route: an XSLT stylesheet loaded into prettyXmlTempl and used through newTransformer on the templates. That brings in a stylesheet resource to load and a place where loading can fail. It also buys nothing the built-in INDENT output property does not already give. I therefore leave the field and its comment alone. The comment stays true, because the transformers are still built without templates.

The flag has to reach three transformer creations. Rather than repeat the same condition three times, I add one private helper, newTransformer(boolean indent). It creates the transformer and sets OutputKeys.INDENT to "yes" only when indent is true. When indent is false it sets nothing, so the transformer is exactly as it is today; I do not even set "no" explicitly. The helper throws TransformerConfigurationException, which all three methods already catch and wrap in MarshallingException, so their error handling does not change. The OMIT_XML_DECLARATION and ENCODING settings stay where they are in each method, because the methods already differ in how they treat a null encoding.

I do not set an indent amount. The standard output properties have no key for it, and the vendor-specific keys differ between transformer implementations. Some implementations only break lines and others also indent by a few spaces. The javadoc states that the amount is left to the transformer, so callers do not expect a particular width.

For the public surface, each existing method keeps its exact signature and now delegates with indent false. New overloads take a trailing boolean indent: marshallToStream(Object, OutputStream, String, boolean), marshallToStream(Object, Writer, String, boolean) and createMarshallStream(Object, String, boolean). I also add createMarshallStream(Object, boolean), which mirrors the existing one-argument overload and uses UTF-8, since that is the usual case for someone who just wants to read the result. Every existing call site still resolves to the same method it resolved to before, because none of them passes a boolean.

The original method bodies move into the four-argument and three-argument overloads almost unchanged. Only the transformer creation line becomes newTransformer(indent). The null handling differs between the methods, and I keep both behaviours. marshallToStream wraps a null argument in a BeanMarshallerImpl as it is, while createMarshallStream substitutes the null object. The encoding rules also stay as they were: a null encoding is skipped in the stream variants and is still fatal in createMarshallStream. The document is still detached after transforming in each method.

One comment needs mending. The Writer method's javadoc says it is the "Writer variant of the method above". Once an indent overload sits between the two, "above" would point at the wrong method. I name the OutputStream method explicitly instead. The remaining comments inside the bodies still describe what the moved code does, so they can stay.

As a worked example, take a DataObject holding two string objects and pass it to createMarshallStream(obj, "UTF-8"). Today the bytes are the root element with its children and their text run together on a single line, without an XML declaration. After the change, the same call yields exactly the same bytes, because indent is false and INDENT is never set. Calling createMarshallStream(obj, "UTF-8", true) yields the same elements, but each child element starts on its own line. Depending on the transformer, nested elements may also be indented. The text inside leaf elements is untouched, since the transformer adds whitespace only between element boundaries.

A second example is marshallToStream(link, os, "UTF-8") as RepositoryUtils calls it. It writes the same bytes as before and returns the same kind of freshly filled InstanceTable. With marshallToStream(link, os, "UTF-8", true), the instance table is filled the same way, because marshalling happens before the transformer is involved. Only the whitespace in the written text differs.

There is an edge case for mixed content. If a marshalled object produces an element that holds both text and child elements, the indenting transformer may add whitespace near the text. That changes the text content a parser would see. This is one more reason the indented form is documented as meant for reading, not for feeding back into unmarshalling. makeCopy keeps using the one-argument createMarshallStream and is unaffected.

A test should pin down the following. For a simple nested object, the bytes from each existing overload equal the bytes from the new overload with indent false. With indent true, the output contains at least one line break between elements, while the text values of the leaf elements are unchanged. With indent true, the stream variants still omit the XML declaration and still honour the given encoding. createMarshallStream(obj, true) should also be checked to produce the same bytes as createMarshallStream(obj, "UTF-8", true).

@@ -72,6 +72,22 @@
     static Templates prettyXmlTempl;
 
     /**
+     * Creates the transformer used by the marshalling methods. When indent is true the transformer
+     * is asked to break lines and indent nested elements; the indent amount is left to the
+     * transformer implementation. When indent is false no output property is set here, so the
+     * transformer keeps its defaults.
+     */
+    private static Transformer newTransformer(final boolean indent) throws TransformerConfigurationException {
+        final Transformer transf = TransformerFactory.newInstance().newTransformer();
+
+        if (indent) {
+            transf.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+
+        return transf;
+    }
+
+    /**
      * Marshalls the object as XML into the given byte stream, without an XML declaration, and
      * returns the instance table filled during marshalling. A non-Marshalled argument is wrapped
      * in a BeanMarshallerImpl first. Unlike createMarshallStream, a null argument is not turned
@@ -79,6 +95,16 @@
      */
     public static InstanceTable marshallToStream(final Object marshall, final OutputStream os, final String encoding)
         throws MarshallingException {
+        return marshallToStream(marshall, os, encoding, false);
+    }
+
+    /**
+     * Same as the method above, but when indent is true the XML is written with line breaks
+     * between elements, and possibly indentation, for human reading. Indented output adds
+     * whitespace between elements, so it is not meant to be unmarshalled again.
+     */
+    public static InstanceTable marshallToStream(final Object marshall, final OutputStream os, final String encoding,
+        final boolean indent) throws MarshallingException {
 
         Object toMarshall = marshall;
 
@@ -97,7 +123,7 @@
             // again before returning.
             doc.appendChild(e);
 
-            final Transformer transf = TransformerFactory.newInstance().newTransformer();
+            final Transformer transf = newTransformer(indent);
 
             transf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
@@ -127,11 +153,21 @@
     }
 
     /**
-     * Writer variant of the method above. The steps are the same, except characters go straight to
-     * the writer; the encoding only sets the output property and never converts bytes here.
+     * Writer variant of marshallToStream(Object, OutputStream, String). The steps are the same,
+     * except characters go straight to the writer; the encoding only sets the output property and
+     * never converts bytes here.
      */
     public static InstanceTable marshallToStream(final Object marshall, final Writer writer, final String encoding)
         throws MarshallingException {
+        return marshallToStream(marshall, writer, encoding, false);
+    }
+
+    /**
+     * Same as the method above, but when indent is true the XML is written with line breaks
+     * between elements, and possibly indentation, for human reading.
+     */
+    public static InstanceTable marshallToStream(final Object marshall, final Writer writer, final String encoding,
+        final boolean indent) throws MarshallingException {
 
         Object toMarshall = marshall;
 
@@ -146,7 +182,7 @@
             final Element e = ((Marshalled)toMarshall).marshall(doc, table);
             doc.appendChild(e);
 
-            final Transformer transf = TransformerFactory.newInstance().newTransformer();
+            final Transformer transf = newTransformer(indent);
 
             transf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
@@ -185,6 +221,24 @@
      */
     public static InputStream createMarshallStream(final Object marshall, final String encoding)
         throws MarshallingException {
+        return createMarshallStream(marshall, encoding, false);
+    }
+
+    /**
+     * Uses UTF-8 as the encoding; indent works as in createMarshallStream(Object, String, boolean).
+     */
+    public static InputStream createMarshallStream(final Object marshall, final boolean indent)
+        throws MarshallingException {
+        return createMarshallStream(marshall, "UTF-8", indent);
+    }
+
+    /**
+     * Same as createMarshallStream(Object, String), but when indent is true the XML is written with
+     * line breaks between elements, and possibly indentation, for human reading. Indented output
+     * adds whitespace between elements, so it is not meant to be unmarshalled again.
+     */
+    public static InputStream createMarshallStream(final Object marshall, final String encoding,
+        final boolean indent) throws MarshallingException {
 
         Object toMarshall = marshall;
 
@@ -202,7 +256,7 @@
             final Element e = ((Marshalled)toMarshall).marshall(doc, new InstanceTableImpl());
             doc.appendChild(e);
 
-            final Transformer transf = TransformerFactory.newInstance().newTransformer();
+            final Transformer transf = newTransformer(indent);
             // Here the whole document is the source, unlike marshallToStream, which transforms
             // only the element.
             final DOMSource source = new DOMSource(doc);
